Make the full report page usable for more than one report in a row. Today the finished callback fires only once in the presenter's lifetime, so after `removeAllRows()` or `displayError()` a following `displayReport()` draws but never announces that it is done. A drawing from the earlier report that finishes late can even be mistaken for the new one, and window resizing keeps addressing a chart that is no longer on the page. Each report shown, and each page cleared with `removeAllRows()`, should start afresh with its own single success or error result, and leftovers of a dropped report should announce nothing.

The presenter keeps its progress in three booleans: `hasToDrawChart`, `hasToDrawTable` and `hasToNotify`. All three start true and are only ever set to false. That suits a page that shows one report and is thrown away, but the class also offers a public `removeAllRows()`, which only makes sense if something else is to be shown afterwards. Nothing in that method or in `displayReport` puts the booleans back.

Take a first report with a chart and a table. The two deferred callbacks clear both flags, `notifyFinished(null)` reaches the callback, and `hasToNotify` goes false. The caller then clears the rows and shows a second report with a chart and a table. Both new sub-presenters draw and report back, and both callbacks get as far as `notifyFinished(null)`, which does nothing because `hasToNotify` is still false. Anyone waiting for the second report waits forever. The same happens after `displayError`, which spends the only notification on its message.

The overlapping case is worse, because it gives a wrong answer instead of none. Suppose report A has drawn its chart but not its table when the caller clears the page and shows report B, also with both parts. `hasToDrawChart` is already false from A. When A's table finishes, it clears `hasToDrawTable`, and the callback receives null although nothing of B has been drawn. B's own completion is then swallowed. With fresh state per page, A's table can only settle A's business, and the callback receives null once B's chart and table are both done.

Simply setting the three booleans back to true at the top of `displayReport` is the obvious small repair, and it fixes the first example. It does not fix the second: the anonymous callbacks write to fields of the outer presenter, so A's late callback would still clear a flag that now belongs to B. The state has to live with the drawing that it describes.

So I group the sub-presenter, its panel and its pending flag into one small inner class, `ReportPart`, with one instance for the chart and one for the table. The finished callback clears `hasToDraw` on the instance that created it. A new page gets new instances, so a late callback from an old page changes an object that no one consults any more. It still calls `notifyFinishedSuccessIfNecessary()`, but that looks at the current parts. If either is pending, nothing happens, and if both are done, the part that finished last has already sent the notification. That makes a page counter or an identity check in the callback unnecessary.

This also lets me fold the two creation methods into one, since they differ only in which fields they touch. Both call `nestedPresenters.add` twice when the page is already bound. Nothing between the two calls could take the presenter out again, so a single registration is enough. In `bind()` I keep the registration, because that collection is probably emptied when the presenter is released and a later `bind()` then has to fill it again.

A page starts in two places. `displayReport` starts one after the check that the view is attached, so a call on a detached view still returns early and leaves the current state alone. `removeAllRows()` starts one as well, since the containers have just gone. From that moment the dropped report can no longer announce anything, and an error shown next is announced even if the previous report had already finished. This is a change a caller can notice, and it is the one wanted.

I do not make `displayReport` clear the rows itself. Today it appends to whatever the view holds, and a caller may have put something there on purpose. Clearing remains the caller's decision through `removeAllRows()`, and only the bookkeeping starts anew on its own.

`displayError` needs a different treatment. An error that arrives while a report is drawing is the result of that same page, so it must not open a second chance to notify. It replaces the parts, marks both as skipped and calls `notifyFinished` with the message. If the page has already reported success, the message is shown but not announced, exactly as now. If the error comes first, later completions of the abandoned sub-presenters find `hasToNotify` false.

Replacing the parts there also settles the resize problem. At present the window handler only asks whether `reportChartPresenter` is non-null, and it stays non-null after the rows are gone, so every resize measures a panel that has left the page, which probably yields a width of zero, and passes that to the orphaned chart. With a fresh chart part the presenter is null and the handler does nothing. For a chart that is on the page the arithmetic is the same as before: a width of 800 gives 800 by 400, both on first display and on resize, now from one method.

There is a reentrancy trap in `notifyFinished`. It calls the callback first and clears `hasToNotify` afterwards. Once pages can follow each other, the natural place to show the next report is inside that callback. The nested `displayReport` would turn the flag on for the new page, and on return the outer call would turn it off again, losing the second result. I therefore clear the flag before calling out. The callers of `notifyFinished` do nothing after it that touches the page, so no stale state is written once the callback returns.

The sub-presenters of earlier pages stay registered in `nestedPresenters`, so they should be released together with this presenter. That is what happens today to presenters that are overwritten, and I leave it so. Releasing them earlier would need a disposal call on `ReportPresenter` that this class does not use so far; it is worth checking separately if one page is ever used for a very long series of reports.

The types other code relies on do not move. `ReportFullView` implements the `Display` interface, and `ReportPresenter` calls the static `isEmptyPieChart`; I need no change to either. The public methods keep their signatures, and a presenter that shows a single report starts from the same initial state as before, so it gets its one notification under the same conditions.

Tests should pin down the sequences more than the single page. Two reports separated by `removeAllRows()` should give null twice. A report cleared halfway should give nothing when its remaining part finishes, and the next one should give null only after its own parts are done. An error followed by a report should give the message and then null, while an error during drawing should give the message alone. A report shown from inside the callback should still be announced, and a resize after clearing should not ask the view for any width.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full report page: header lines, then an optional chart and an optional table, each
  * drawn by its own nested ReportPresenter into a container that the Display adds. displayReport
- * decides which parts to draw. The flags hasToDrawChart and hasToDrawTable start true and are
- * cleared when a part is skipped or when its sub-presenter reports that drawing is done. Once both
- * are false, finishedDrawCallback receives null, while displayError sends it the error message
- * instead, and hasToNotify lets only the first of these through. bind binds any existing
- * sub-presenters and keeps the chart's height at half its width when the window resizes.
+ * decides which parts to draw. Each part is a ReportPart whose hasToDraw flag starts true and is
+ * cleared when the part is skipped or when its sub-presenter reports that drawing is done. Once
+ * both are false, finishedDrawCallback receives null, while displayError sends it the error message
+ * instead, and hasToNotify lets only the first of these through. The presenter can show several
+ * reports one after another: displayReport and removeAllRows start a new page with new parts and
+ * its own notification, and sub-presenters of earlier pages no longer count. bind binds any
+ * current sub-presenters and keeps the chart's height at half its width when the window resizes.
  */
 package sk.quanorix.era.commons.client.widgets.reports;
 
@@ -52,22 +54,16 @@
 	 */
 	private boolean isDrilldown = false;
 
-	private ReportPresenter reportChartPresenter = null;
-	private ReportPresenter reportTablePresenter = null;
-	private HasWidgets reportChartPanel = null;
-	private HasWidgets reportTablePanel = null;
-
-	/**
-	 * Cleared either when the chart is skipped or after the chart presenter's deferred finished
-	 * callback runs; the table flag below works the same way.
-	 */
-	private boolean hasToDrawChart = true;
-
-	private boolean hasToDrawTable = true;
-
-	/**
-	 * Turned off after the first notification, even when no callback is set, so a callback
-	 * assigned afterwards is never called.
+	/**
+	 * The parts of the current page. Every page gets new ones, so a sub-presenter of an earlier
+	 * page that finishes late only changes the part it was created for.
+	 */
+	private ReportPart chartPart = new ReportPart();
+	private ReportPart tablePart = new ReportPart();
+
+	/**
+	 * Turned off by the first notification of a page, even when no callback is set, so a callback
+	 * assigned afterwards hears nothing about that page. startPage turns it on again.
 	 */
 	private boolean hasToNotify = true;
 
@@ -87,57 +83,94 @@
 	}
 
 	/**
-	 * Registers the presenter with nestedPresenters and hooks its finished callback into the
-	 * shared completion check.
-	 */
-	private void createReportChartPresenter() {
-		reportChartPresenter =
-				new ReportPresenter(clientFactory, !isReportPrinterMode, false, isDrilldown);
-		nestedPresenters.add(reportChartPresenter);
-
-		reportChartPresenter.setFinishedDrawCallback(new Callback() {
-			@Override
-			public void callback() {
-				// The flag change and the completion check run in a later event-loop turn, after
-				// the sub-presenter's own callback has returned.
-				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-					@Override
-					public void execute() {
-						hasToDrawChart = false;
-						notifyFinishedSuccessIfNecessary();
-					}
-				});
-			}
-		});
-		// If bind already ran before the report was shown, the new presenter is bound here;
-		// otherwise bind() binds it later.
-		if (bound) {
-			nestedPresenters.add(reportChartPresenter);
-			reportChartPresenter.bind();
-		}
-	}
-
-	private void createReportTablePresenter() {
-		reportTablePresenter =
-				new ReportPresenter(clientFactory, !isReportPrinterMode, false, isDrilldown);
-		nestedPresenters.add(reportTablePresenter);
-
-		reportTablePresenter.setFinishedDrawCallback(new Callback() {
-			@Override
-			public void callback() {
-				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-					@Override
-					public void execute() {
-						hasToDrawTable = false;
-						notifyFinishedSuccessIfNecessary();
-					}
-				});
-			}
-		});
-		if (bound) {
-			nestedPresenters.add(reportTablePresenter);
-			reportTablePresenter.bind();
-		}
+	 * One part of a page, either the chart or the table. It belongs to a single page and is
+	 * replaced, never reused, when the next page starts.
+	 */
+	private final class ReportPart {
+		private ReportPresenter presenter = null;
+		private HasWidgets panel = null;
+
+		/**
+		 * Cleared either when the part is skipped or after the deferred finished callback of its
+		 * presenter runs.
+		 */
+		private boolean hasToDraw = true;
+
+		void skip() {
+			hasToDraw = false;
+		}
+
+		/**
+		 * Registers the presenter with nestedPresenters and hooks its finished callback into the
+		 * shared completion check.
+		 */
+		void createPresenter() {
+			presenter = new ReportPresenter(clientFactory, !isReportPrinterMode, false, isDrilldown);
+			nestedPresenters.add(presenter);
+
+			presenter.setFinishedDrawCallback(new Callback() {
+				@Override
+				public void callback() {
+					// The flag change and the completion check run in a later event-loop turn,
+					// after the sub-presenter's own callback has returned.
+					Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+						@Override
+						public void execute() {
+							hasToDraw = false;
+							notifyFinishedSuccessIfNecessary();
+						}
+					});
+				}
+			});
+			// If bind already ran before the report was shown, the new presenter is bound here;
+			// otherwise bind() binds it later.
+			if (bound) {
+				presenter.bind();
+			}
+		}
+
+		void showIn(HasWidgets container) {
+			panel = container;
+			presenter.go(panel);
+		}
+
+		/**
+		 * Does nothing when the part has no presenter, as on an empty page or for a skipped part.
+		 */
+		void bindPresenter() {
+			if (presenter != null) {
+				nestedPresenters.add(presenter);
+				presenter.bind();
+			}
+		}
+
+		/**
+		 * Fits the presenter to the width of its panel, with a height of half that width. For
+		 * example, a width of 800 gives 800 by 400.
+		 */
+		void resizePresenter() {
+			if (presenter != null) {
+				int width = display.getWidgetWidth(panel);
+				presenter.resize(width, (int) (width * 0.5));
+			}
+		}
+	}
+
+	/**
+	 * The replaced sub-presenters stay in nestedPresenters, but they are no longer resized and
+	 * their finished callbacks no longer affect the page.
+	 */
+	private void replaceParts() {
+		chartPart = new ReportPart();
+		tablePart = new ReportPart();
+	}
+
+	/**
+	 * Starts a page that has drawn nothing yet and may send one notification of its own.
+	 */
+	private void startPage() {
+		replaceParts();
+		hasToNotify = true;
 	}
 
 	/**
@@ -145,30 +178,34 @@
 	 * and the second clears the other and sends the success notification.
 	 */
 	private void notifyFinishedSuccessIfNecessary() {
-		if (!hasToDrawChart && !hasToDrawTable) { // All sub presenters succeeded.
+		if (!chartPart.hasToDraw && !tablePart.hasToDraw) { // All sub presenters succeeded.
 			notifyFinished(null);
 		}
 	}
 
 	private void notifyFinished(String errorMessage) {
 		if (hasToNotify) {
+			// Cleared before the call, because the callback may show the next report, which turns
+			// the flag on again for its own page.
+			hasToNotify = false;
 			if (finishedDrawCallback != null) {
 				finishedDrawCallback.callback(errorMessage);
 			}
-			hasToNotify = false;
-		}
-	}
-
-	/**
-	 * Both flags are cleared, so a sub-presenter that finishes later cannot send a second
-	 * notification, because hasToNotify is already false.
+		}
+	}
+
+	/**
+	 * The error ends the current page and does not start a new one. A sub-presenter that finishes
+	 * later cannot send a second notification, because hasToNotify is already false.
 	 */
 	public void displayError(String errorMessage) {
 		display.removeAllRows();
 		display.addHeader(errorMessage);
 
-		hasToDrawTable = false;
-		hasToDrawChart = false;
+		// The containers are gone, so their sub-presenters must not be resized any more.
+		replaceParts();
+		chartPart.skip();
+		tablePart.skip();
 
 		notifyFinished(errorMessage);
 	}
@@ -184,6 +221,9 @@
 		if (!display.asWidget().isAttached() || display.asWidget().getParent() == null) {
 			return;
 		}
+
+		// Rows that are already in the view stay there; only the drawing state starts afresh.
+		startPage();
 
 		// server name and date part of header
 		if (!isReportPrinterMode) {
@@ -213,26 +253,23 @@
 		// when there is no data at all.
 		if (report.getReport().getRendering().getChart().getXCount() <= 0
 				&& report.getReport().getRendering().getChart().getYCount() <= 0 || !haveData) {
-			hasToDrawChart = false;
+			chartPart.skip();
 		} else {
 			// A pie or doughnut chart whose values are all missing or zero gets a no-data header
 			// instead of a chart.
 			if (isEmptyPieChart(report.getReport(), null)) {
 				displayNoData();
-				hasToDrawChart = false;
+				chartPart.skip();
 				notifyFinishedSuccessIfNecessary();
 			} else {
 				haveChartOrTable = true;
-				createReportChartPresenter();
-				reportChartPanel = display.addChartContainer();
-				reportChartPresenter.go(reportChartPanel);
-
-				// The width is measured after the container is added to the view. For example, a
-				// width of 800 sizes the chart to 800 by 400.
-				int width = display.getWidgetWidth(reportChartPanel);
-				reportChartPresenter.resize(width, (int) (width * 0.5));
-
-				updateReport(reportChartPresenter, report, true);
+				chartPart.createPresenter();
+				chartPart.showIn(display.addChartContainer());
+
+				// The width is measured after the container is added to the view.
+				chartPart.resizePresenter();
+
+				updateReport(chartPart.presenter, report, true);
 			}
 		}
 
@@ -241,13 +278,12 @@
 		if (report.getReport().hasRendering() && report.getReport().getRendering().hasTable()
 				&& report.getReport().getRendering().getTable().getColumnsCount() > 0 && haveData) {
 			haveChartOrTable = true;
-			createReportTablePresenter();
-			reportTablePanel = display.addTableContainer();
-			reportTablePresenter.go(reportTablePanel);
-			reportTablePresenter.displayTable();
-			updateReport(reportTablePresenter, report, true);
+			tablePart.createPresenter();
+			tablePart.showIn(display.addTableContainer());
+			tablePart.presenter.displayTable();
+			updateReport(tablePart.presenter, report, true);
 		} else {
-			hasToDrawTable = false;
+			tablePart.skip();
 		}
 
 		if (!haveData) {
@@ -332,34 +368,34 @@
 			}
 		});
 		bound = true;
-		if (reportChartPresenter != null) {
-			nestedPresenters.add(reportChartPresenter);
-			reportChartPresenter.bind();
-		}
-		if (reportTablePresenter != null) {
-			nestedPresenters.add(reportTablePresenter);
-			reportTablePresenter.bind();
-		}
+		chartPart.bindPresenter();
+		tablePart.bindPresenter();
 
 		// Only the chart is resized. The table container keeps whatever size it had when it was
 		// created.
 		handlerRegistrations.add(Window.addResizeHandler(new ResizeHandler() {
 			@Override
 			public void onResize(ResizeEvent event) {
-				if (reportChartPresenter != null) {
-					int width = display.getWidgetWidth(reportChartPanel);
-					reportChartPresenter.resize(width, (int) (width * 0.5));
-				}
+				chartPart.resizePresenter();
 			}
 		}));
 
 	}
 
+	/**
+	 * The callback is called at most once per page: with null when everything is drawn, or with
+	 * the message given to displayError. It may show the next report itself.
+	 */
 	public void setFinishedDrawCallback(CallbackWithData<String> callback) {
 		finishedDrawCallback = callback;
 	}
 
+	/**
+	 * Empties the page and gets it ready for another report or error. A report that is still being
+	 * drawn is dropped and sends no notification any more.
+	 */
 	public void removeAllRows() {
 		display.removeAllRows();
+		startPage();
 	}
 }
